Sending a message from the TCP client never notices when the write fails. The writer is a PrintWriter, which swallows I/O errors. So if the connection has dropped, the send is still counted in the statistics and the user gets no feedback. The message just vanishes.

A send that does not reach the socket should not be counted. Instead, the user should be told about it on the main thread, both as a short notice and as a status line in the chat list, like connect and disconnect. That way the history and the counters match what actually went over the wire.

Today the send branch, taskType 1, calls `state.writer.println(message)` and then `state.writer.flush()`. After that it always increments `state.sentCount`, adds `message.getBytes().length` to `state.sentBytes` and calls `publishStats()`. PrintWriter never throws from println or flush. When the underlying socket stream fails, it only sets an internal error flag. So the code after the flush cannot tell success from failure, and it counts both.

The fix follows from that API. `checkError()` flushes the stream when it is still open and returns whether any write so far has failed. I can replace the plain `flush()` with `checkError()` and lose nothing, because the flush still happens. When it returns true, I skip the counting and `publishStats()` entirely and report the failure instead.

Reporting needs care about threads. The activity runs the send task on a fresh Thread rather than posting it to the handler, so this branch is off the main thread. It cannot toast or touch the chat adapter directly. The same file already has the right pattern: `state.handler` is what every other producer posts to, and the activity itself calls `tcpClient.handler.post(...)`. So on failure the send branch posts a new task to the handler with a new type, 4, carrying the original message.

I considered reusing the existing default branch, which toasts after the network error prefix and is what the connect task posts for exceptions with type 3. That toast would show only the message text after a generic network error prefix. It would not say that this particular line was not sent, and it would leave the chat history looking as if nothing happened.

A dedicated type 4 handles both outputs. It toasts "发送失败：" followed by the message, a hard-coded Chinese text in the same spirit as the activity's own "未连接到服务器或输出流未初始化" notice. It also appends a chat entry with flag 0. The existing comment says flag 0 is what connect and disconnect status entries use, and a failed send is that kind of event, not a message line.

Appending to the chat list is three lines today in the type 2 branch: add a MyMessageBean with the timestamp plus "->", call `setList`, then `smoothScrollToPosition` to the last index. Type 4 needs the same three steps with a different text and flag. So I move them into a private static helper that takes the activity, the content and the flag, and type 2 calls it with flag 1. The helper reuses the same timestamp prefix. The status entries the activity writes itself probably format their first field their own way, but keeping one format here keeps both entries from this task consistent. I keep the failure text in a private constant so the toast and the chat entry cannot drift apart.

An example with the message "hello" on a healthy connection: println writes, `checkError()` flushes and returns false, `sentCount` goes up by one, `sentBytes` by 5, and stats are published, exactly as now. On a connection the peer has reset, the current code also counts 1 and 5 and shows nothing. The new code sees `checkError()` return true and counts nothing. It then posts type 4, which toasts "发送失败：hello" and appends "发送失败：hello" with flag 0.

Some edge cases need stating. PrintWriter's error flag is sticky and only a subclass can clear it, so once one send fails, every later send on the same writer also reports failure. That is correct for a dead socket. The first write after the peer closes can still land in the OS buffer and look successful; only later writes then see the error. `checkError()` can only report what the stream has seen. Callers are unaffected: types 0, 1 and 2 keep their meaning, 3 still falls to the default branch, and nobody posts 4 today. A test should drive the send branch with a writer whose stream throws. It should assert that `sentCount` and `sentBytes` are unchanged and that a type 4 task reaches the handler. A working stream should still add the byte length of the message.

@@ -1,9 +1,11 @@
 /*
- * A Runnable posted to the TCP client's handler that performs one of four actions chosen by
+ * A Runnable posted to the TCP client's handler that performs one of five actions chosen by
  * taskType. Type 0 toasts the message, and type 1 writes it as one line to the server and updates
- * the send statistics. Type 2 appends it to the chat list as a received entry, and any other value
- * toasts it after the network error prefix. TcpClientState.stop posts type 0 with the text of a
- * close failure.
+ * the send statistics only when the write reaches the stream; a failed write is not counted and
+ * posts type 4 instead. Type 2 appends it to the chat list as a received entry, and type 4 toasts
+ * the send failure and appends it to the chat list as a status entry. Any other value toasts it
+ * after the network error prefix. TcpClientState.stop posts type 0 with the text of a close
+ * failure.
  */
 package app.ast.utils;
 
@@ -40,7 +42,13 @@
                 if (null != state.writer) {
                     // 发送消息到服务器
                     state.writer.println(message);
-                    state.writer.flush();
+                    // PrintWriter swallows IOExceptions; checkError flushes and reports whether any
+                    // write has failed, so a broken connection is neither counted nor silent.
+                    if (state.writer.checkError()) {
+                        // This task runs off the main thread, so the failure goes to the handler.
+                        state.handler.post(new TcpClientMessageTask(state, message, 4));
+                        break;
+                    }
                     state.sentCount++;
                     // Counts bytes in the platform default charset and leaves out the line
                     // separator that println adds, so "hello" adds 5.
@@ -54,9 +62,16 @@
                 if (state.dispatcher != null) {
                     TcpClientActivity activity = (TcpClientActivity)state.dispatcher.target;
                     // Flag 1 marks a message line; connect and disconnect status entries use 0.
-                    TcpClientActivity.getListMessage(activity).add(new MyMessageBean(TimeUtils.getNowString(TcpClientActivity.getSimpleDateFormat(activity)) + "->", message, 1));
-                    TcpClientActivity.getMessageAdapter(activity).setList(TcpClientActivity.getListMessage(activity));
-                    activity.mDataBinding.messageList.smoothScrollToPosition(TcpClientActivity.getListMessage(activity).size() - 1);
+                    appendEntry(activity, message, 1);
+                }
+                break;
+            }
+            case 4: {
+                if (null != state.dispatcher) {
+                    TcpClientActivity activity = (TcpClientActivity)state.dispatcher.target;
+                    ToastUtils.showShort(SEND_FAILED_PREFIX + message);
+                    // A failed send is a status entry like connect and disconnect, so it uses flag 0.
+                    appendEntry(activity, SEND_FAILED_PREFIX + message, 0);
                 }
                 break;
             }
@@ -68,4 +83,12 @@
             }
         }
     }
+
+    private static final String SEND_FAILED_PREFIX = "发送失败：";
+
+    private static void appendEntry(TcpClientActivity activity, String content, int flag) {
+        TcpClientActivity.getListMessage(activity).add(new MyMessageBean(TimeUtils.getNowString(TcpClientActivity.getSimpleDateFormat(activity)) + "->", content, flag));
+        TcpClientActivity.getMessageAdapter(activity).setList(TcpClientActivity.getListMessage(activity));
+        activity.mDataBinding.messageList.smoothScrollToPosition(TcpClientActivity.getListMessage(activity).size() - 1);
+    }
 }
